The uninstaller screen tests prove little about which package each action targets. Only the third row is ever tapped, so a click handler that ignored the position would still pass. The uninstall item in the long-press dialog is checked for its action but not its package. The removal test never covers a broadcast for a package that has no row, and never checks that rows shifted by a removal still reach the right app. It also checks only a count after the screen is destroyed. These tests should pin down the correct target package everywhere.

Today the class builds the screen once per test, with three installed packages. Beta and alpha are user apps, the system app is flagged with FLAG_SYSTEM, and only beta has a MAIN/LAUNCHER activity. The first test checks the sorted labels and beta's "2 Kb" size text. It then performs an item click on row 2 and checks that an ACTION_DELETE intent for "package:com.example.beta" was started. The second test drives the long-press dialog through moreAction. The third sends one ACTION_PACKAGE_REMOVED broadcast before destroying the screen and one after.

The weakness is that every check of "which package" happens on a single row. Row 2 is beta in a list of three, and nothing else is ever clicked. If the click listener always took the last item, or read a field left over from an earlier long press, listsUserAppsAndTapUninstalls would still pass. The dialog's uninstall item is checked only for ACTION_DELETE. Its data string is never looked at, so an uninstall that reached the wrong package would go unnoticed. For the launch item the test looks only at the class name of the component and never at its package.

The removal test has two gaps of its own. It only removes packages that have a row. A receiver that does not match the package name and simply drops some row, such as the first one or the one at a stale index, is not caught when the removed package is missing from the list. The system app is the natural case here. It is installed on the device, so a real broadcast for it can arrive, but it never gets a row. The second gap is that after a removal nothing checks that taps and long presses follow the new order of the list. A screen that keeps the package names in a separate array and forgets to shorten it would start the wrong uninstall after beta or alpha leaves.

What I want is a set of cases that fix the target package in each of these situations. I also want the existing tests sharpened where they stop one assertion short. No existing check is loosened. Every assertion now in the file stays, some now behind a small helper.

Three private helpers keep this readable, and they sit next to labels. tap(row) does the performItemClick on getChildAt(row) with the row as both position and id, exactly as the first test does now. It returns the next started activity, so each tap check fits on one line. sizeAt(row) reads the sizeTextView text of a row, as the first test already does inline. remove(packageName) builds a fresh ACTION_PACKAGE_REMOVED intent with a "package:" URI, sends it through the application and idles the main looper. The comment about the looper delivering the broadcast moves into that helper, and I reword it to say the delivery only happens while the receiver is registered. That stays true both before and after destroy.

The first test then also checks alpha's size and alpha's tap. With 1024 bytes, the rule the comment already states for 2048 bytes gives "1 Kb", and I extend the comment to say so. Tapping row 0 must give "package:com.example.alpha". Under the current single check, a listener hard-wired to the last row gives "package:com.example.beta" for both taps. The new check fails it on the first row.

The dialog test keeps its action checks and adds two more. The uninstall intent from item 0 on row 2 must carry "package:com.example.beta", and the launch intent's component package must be "com.example.beta". I do not check the launch intent's action or categories, because the test only knows that a component is set. The null result for alpha's launch and the details checks stay as they are.

In the removal test I replace the shared removed intent with two remove calls. The first removes beta and still expects {"alpha", "App Manager"}. After pause, stop and destroy, the second removes alpha. The size check of 2 stays, and I add a label check expecting {"alpha", "App Manager"} again. Labels come from the adapter, so this shows that the rows the user saw are intact, not only the backing list. A receiver that unregisters but still leaves the adapter out of step with apps would be caught this way.

Two new tests cover the gaps. The first removes "com.example.system" and an invented package that was never installed. It expects all three labels, {"alpha", "App Manager", "Beta"}, and an apps size of 3. A receiver that removes by a stale index, or drops the first entry when it finds no match, leaves one row here and fails. The second test removes alpha, so the labels become {"App Manager", "Beta"} and beta moves from row 2 to row 1. It then taps row 1 and expects "package:com.example.beta". It also opens the dialog on row 1, chooses item 2 and expects ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.example.beta". A screen whose per-row package data did not shrink with the list would produce something else here, whatever package sat in that slot before.

One edge in that second test is that the row views may not be laid out again until the next layout pass. I therefore avoid asserting row view text such as sizeAt after a removal. The tap passes position 1, which is what an item click listener works from. The long press goes through Device.longPress with the row index, as moreAction already does. The labels check before the tap reads the adapter, so the expected order is settled from data, not from possibly stale views.

The comment at the top of the class describes what the tests cover, so I extend it. It now also says that taps reach the package of any row, that removing an unlisted package changes nothing, and that actions after a removal reach the package now in that row. No new imports are needed. Uri, Looper, RuntimeEnvironment, Settings, TextView and Intent are all imported already, and the helpers only call APIs the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the appUninstaller screen. Setup installs two user apps and a system app, and gives only
- * beta a launcher activity. The tests cover the list, the uninstall intent from a tap, the three
- * long-press actions, and dropping a row on a package-removed broadcast while the screen is alive
- * but not after it is destroyed.
+ * beta a launcher activity. The tests cover the list, the uninstall intent from a tap on any row,
+ * the three long-press actions, and dropping a row on a package-removed broadcast while the screen
+ * is alive but not after it is destroyed. Removing a package without a row changes nothing, and
+ * taps and long presses after a removal still reach the package now shown in that row.
  */
 package com.DORSATO.android.appSaver;
 
@@ -55,21 +56,26 @@
 
 	@Test
 	public void listsUserAppsAndTapUninstalls() {
-		// Order ignores case, so "alpha" comes first. 2048 bytes show as "2 Kb".
+		// Order ignores case, so "alpha" comes first. 2048 bytes show as "2 Kb" and 1024 as "1 Kb".
 		assertArrayEquals(new String[] {"alpha", "App Manager", "Beta"}, labels());
-		assertEquals("2 Kb", ((TextView) list.getChildAt(2).findViewById(R.id.sizeTextView)).getText());
+		assertEquals("2 Kb", sizeAt(2));
+		assertEquals("1 Kb", sizeAt(0));
 		// A plain tap starts the uninstall at once, with ACTION_DELETE for the row's package.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		Intent intent = tap(2);
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:com.example.beta", intent.getDataString());
+		// The first row reaches its own package, not the last one or a fixed one.
+		assertEquals("package:com.example.alpha", tap(0).getDataString());
 	}
 
 	@Test
 	public void moreActionsUninstallLaunchAndShowDetails() {
 		// Dialog items are 0 uninstall, 1 launch and 2 details.
-		assertEquals(Intent.ACTION_DELETE, moreAction(2, 0).getAction());
+		Intent uninstall = moreAction(2, 0);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.beta", uninstall.getDataString());
 		Intent launch = moreAction(2, 1);
+		assertEquals("com.example.beta", launch.getComponent().getPackageName());
 		assertEquals("com.example.beta.Main", launch.getComponent().getClassName());
 		// alpha has no launcher activity: nothing is started.
 		assertNull(moreAction(0, 1));
@@ -80,20 +86,38 @@
 
 	@Test
 	public void removedPackageLosesItsRowUntilTheScreenCloses() {
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta"));
-		RuntimeEnvironment.getApplication().sendBroadcast(removed);
-		// Idling the looper delivers the broadcast to the screen's receiver, which removes beta's
-		// row.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The live screen's receiver removes beta's row.
+		remove("com.example.beta");
 		assertArrayEquals(new String[] {"alpha", "App Manager"}, labels());
 
 		// Once the screen is destroyed, the second broadcast must not change its list, so alpha
 		// and App Manager both stay.
 		screen.pause().stop().destroy();
-		removed.setData(Uri.parse("package:com.example.alpha"));
-		RuntimeEnvironment.getApplication().sendBroadcast(removed);
-		shadowOf(Looper.getMainLooper()).idle();
+		remove("com.example.alpha");
 		assertEquals(2, screen.get().apps.size());
+		assertArrayEquals(new String[] {"alpha", "App Manager"}, labels());
+	}
+
+	@Test
+	public void removingAPackageWithoutARowKeepsEveryRow() {
+		// The system app never had a row and the second package was never installed, so neither
+		// removal may take another row with it.
+		remove("com.example.system");
+		remove("com.example.missing");
+		assertArrayEquals(new String[] {"alpha", "App Manager", "Beta"}, labels());
+		assertEquals(3, screen.get().apps.size());
+	}
+
+	@Test
+	public void rowsAfterARemovalReachTheirOwnPackages() {
+		// Dropping alpha moves Beta up to row 1. A tap or long press there must act on beta, not on
+		// the app that used to sit in that row.
+		remove("com.example.alpha");
+		assertArrayEquals(new String[] {"App Manager", "Beta"}, labels());
+		assertEquals("package:com.example.beta", tap(1).getDataString());
+		Intent details = moreAction(1, 2);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.beta", details.getDataString());
 	}
 
 	private Intent moreAction(int row, int item) {
@@ -114,4 +138,21 @@
 		}
 		return labels;
 	}
+
+	private Intent tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(screen.get()).getNextStartedActivity();
+	}
+
+	private CharSequence sizeAt(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.sizeTextView)).getText();
+	}
+
+	private void remove(String packageName) {
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+		// Idling the looper delivers the broadcast to the screen's receiver, if it is still
+		// registered.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
